The video view never lets anyone pick how the picture fits. It lists five aspect modes, but the one it gives its render views is fixed at the first, so a mode set on a render view directly is forgotten when the next one is built. Viewers should be able to change the mode during playback, from code or with a TV remote's zoom-mode key, and see it at once. The choice should hold for later render views and survive the view's saved state being restored. Modes outside the list should be refused, and the default stays as it is.

The view publishes ASPECT_MODES with the values 0, 1, 2, 4 and 5, yet the field that holds its own mode, renderType, is final and initialised to ASPECT_MODES[0]. Its comment says as much: mode 0 is handed to every new render view. So the class advertises five ways of fitting the picture and can only ever remember one. That is the whole cause of the gap, and everything else follows from giving that field a proper way to change.

There is a partial way around it today, because renderView is a public field and a caller can set an aspect ratio on it directly. That reaches only the render view that happens to exist. ActivityConvert constructs this view and also calls createRenderView, so building another render view is an ordinary event here, and the new one starts from renderType again. If someone puts mode 4 on the current render view, renderType still says 0, and the next render view gets 0.

I drop the final modifier and keep the field's name, type and visibility. The name is a poor fit for an aspect mode, but other code may read it, and a rename buys nothing for the viewer. Making it private behind a getter would be tidier and could break such a reader. The starting value remains ASPECT_MODES[0], so a view nobody touches behaves as before, and the comment now says that setAspectMode is the way to change it.

setAspectMode does two things in order: it records the mode, then passes it to the live render view if there is one. Recording alone would only take effect at the next rebuild, which is no use to somebody watching. Passing alone is the workaround I have just described. When renderView is null, remembering the mode is enough, since whatever render view comes next is given the remembered value.

After passing the mode on I also ask the render view's own View for a layout. The render views probably request one themselves when the ratio changes, but I would have to check that in each implementation, and an extra request costs next to nothing because layout requests are coalesced. For the same reason I do not skip the call when the requested mode equals the remembered one. Something may have set a different ratio on the render view directly, and asking for the remembered mode should bring the picture back in line with it.

An unlisted mode is refused by returning false and leaving everything as it was. The list has a hole in it: 3 is missing between 2 and 4. I don't want to hand a render view a code that the view does not offer, and I see no reason to throw for something that may arrive from a menu position or a restored value. With setAspectMode(3) on a fresh view, the result is false and renderType stays 0. With setAspectMode(4), the result is true, renderType becomes 4 and the live render view is told 4. Before this, the only value renderType could have in either case is 0.

The same hole decides how stepping works. Adding one to the current mode would go from 2 to 3, which is not offered, so cycleAspectMode finds the position of the current mode in the list and moves to the next position, wrapping at the end. Starting from the default, repeated steps give 1, 2, 4, 5 and then 0. If the public field were ever assigned something unlisted, the lookup yields -1, the next position is 0, and the cycle recovers at the first mode without a special case.

For a key I use KEYCODE_TV_ZOOM_MODE, which the platform defines for changing the zoom mode of the picture, so no key with another meaning is taken over. The view already handles media keys in onKeyDown, and the new branch sits in the same chain, just before the fallback to the superclass. The constant is inlined at compile time, so a device that predates the key simply never sends it. One difference is visible to callers: when that chain is reached, the key is now consumed by this view, whereas today it goes on to the superclass.

Key repeat needs care. Holding the button delivers a stream of down events, and stepping on each would race through five modes faster than anyone can choose. Only the event with a repeat count of zero steps the mode. The repeats are still consumed, because passing them on would let a parent react to half of a key press that this view has already acted on.

A remembered mode in a field still dies with the view object. When an activity is recreated, for instance on a screen rotation, a new view starts again at mode 0, and the viewer would have to choose again in the middle of a video. View state is the platform's mechanism for this, so I override onSaveInstanceState and onRestoreInstanceState. The preferences are the other candidate, but a stored key there would turn a choice made for one film into a lasting default, which is a different feature and would add to saved data.

The saved form is a Bundle that holds the superclass state and the mode. The base View rejects a state object of a foreign class, so on restore the Bundle must be unwrapped and only the inner state passed up. If the incoming state is not a Bundle, it goes to the superclass unchanged. A Bundle without the mode entry falls back to the current renderType. The restored number goes through setAspectMode, so a bad value is refused there too, and a render view that already exists by that time is updated along with the field.

Android saves state only for views that have an id. A view built in code without one is still able to change modes and keep its choice across rebuilds of its render view, but it will not take part in the save and restore. ActivityConvert creates its view in code, so whether it assigns an id still has to be checked if the choice should last there. I would not invent an id inside the view, because two instances in one hierarchy would then collide.

I leave rotation alone, although the view keeps it in a field as well and applies it through setVideoRotation. That value is probably reported by the stream, and mixing a viewer's preference into it would let the two overwrite each other. I do correct the remark in createRenderView that says the mode is copied from the player. The mode belongs to this view, and now that it can vary, that sentence would send a reader to the wrong place. The dialog button listener reads ASPECT_MODES already and is a likely candidate to call setAspectMode later, but nothing it uses changes.

Tests should pin down the default of 0, acceptance of each listed mode, refusal of 3 and of -1 with renderType untouched, and the full cycle back to 0. A further case should choose 4, build a new render view, and check that it is given 4. A save and restore between two views should carry the mode over and still deliver the superclass state. For the key, a first press during playback should step once, a repeat should be consumed without stepping, and a press before playback should leave the mode alone.

@@ -6,14 +6,20 @@
  * kept: currentState follows the player, while displayState records what start or pause last asked
  * for. The listener starts playback on a surface change only while displayState is playing, and
  * openVideo does nothing while videoUri is null.
+ *
+ * The aspect mode belongs to this view and not to the render view. setAspectMode and
+ * cycleAspectMode change it on the live render view, later render views start with it, and it is
+ * part of the saved view state.
  */
 package android.video.player.video.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,7 +59,17 @@
   private static final int STATE_PLAYING = 3;
   private static final int STATE_PAUSED = 4;
 
+  /**
+   * The aspect modes this view offers, in the order cycleAspectMode steps through them. Code 3 is
+   * not offered.
+   */
   public static final int[] ASPECT_MODES = {0, 1, 2, 4, 5};
+
+  /**
+   * Keys of the Bundle written by onSaveInstanceState.
+   */
+  private static final String SAVED_SUPER_STATE = "superState";
+  private static final String SAVED_ASPECT_MODE = "aspectMode";
 
   /**
    * scheduleProgressUpdate compares this with zero, so at -1 no progress message is ever posted.
@@ -78,9 +94,11 @@
   public boolean surfaceDestroyed = false;
   public final RenderStateListener renderStateListener = new RenderStateListener(this, 2);
   /**
-   * The first mode, 0, is handed to every new render view as its aspect ratio.
-   */
-  public final int renderType = ASPECT_MODES[0];
+   * The current aspect mode, handed to every new render view as its aspect ratio. It starts as the
+   * first mode, 0. Change it through setAspectMode, which also updates the live render view;
+   * writing the field alone shows only once the next render view is built.
+   */
+  public int renderType = ASPECT_MODES[0];
   public final ArrayList<Integer> renderTypes = new ArrayList<>();
   /**
    * currentState changes only when the player really acts. displayState is set by start and pause
@@ -187,8 +205,8 @@
     case 2:
       surface = new TextureRenderView(getContext());
       // During init no player exists yet, so the view is attached without binding. When a live
-      // player exists, the surface is bound to it and the video size, sample aspect ratio and mode
-      // are copied from it.
+      // player exists, the surface is bound to it and the video size and sample aspect ratio are
+      // copied from it. The aspect mode is the one kept by this view.
       if (mediaPlayer != null) {
         RenderHolder holder =
             new RenderSurface(surface, surface.surfaceListener.surfaceTexture, surface.surfaceListener, 0);
@@ -341,12 +359,46 @@
             pause();
           }
           return true;
+        } else if (keyCode == KeyEvent.KEYCODE_TV_ZOOM_MODE) {
+          // Only the first event of a press steps the mode. Repeats from a held key are consumed
+          // without effect, so the modes do not race past.
+          if (event.getRepeatCount() == 0) {
+            cycleAspectMode();
+          }
+          return true;
         } else {
           return super.onKeyDown(keyCode, event);
         }
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Wraps the superclass state together with the aspect mode. Android calls this only for a view
+   * that has an id.
+   */
+  @Override
+  protected final Parcelable onSaveInstanceState() {
+    final Bundle saved = new Bundle();
+    saved.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
+    saved.putInt(SAVED_ASPECT_MODE, renderType);
+    return saved;
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    // The superclass rejects a foreign state class, so it gets only the state it saved itself.
+    final Bundle saved = (Bundle) state;
+    final Parcelable superState = saved.getParcelable(SAVED_SUPER_STATE);
+    super.onRestoreInstanceState(superState);
+    // The render view may exist already, so the mode goes through the setter and not straight
+    // into the field. A mode that is not offered is refused there.
+    setAspectMode(saved.getInt(SAVED_ASPECT_MODE, renderType));
   }
 
   public final void pause() {
@@ -403,6 +455,48 @@
     renderView.setVideoRotation(rotation);
   }
 
+  /**
+   * Position of the mode in ASPECT_MODES, or -1 when the mode is not offered.
+   */
+  private static int indexOfAspectMode(final int mode) {
+    for (int i = 0; i < ASPECT_MODES.length; i++) {
+      if (ASPECT_MODES[i] == mode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remembers the mode for later render views and applies it to the live one, if any. Returns
+   * false and changes nothing when the mode is not in ASPECT_MODES.
+   */
+  public final boolean setAspectMode(final int mode) {
+    if (indexOfAspectMode(mode) < 0) {
+      return false;
+    }
+    renderType = mode;
+    // Applied even when the mode is unchanged, because the ratio of the render view can also be
+    // set directly and may differ from the remembered one.
+    if (renderView != null) {
+      renderView.setAspectRatio(mode);
+      renderView.getView().requestLayout();
+    }
+    return true;
+  }
+
+  /**
+   * Moves to the next entry of ASPECT_MODES, going back to the first after the last, and returns
+   * the mode now in use.
+   */
+  public final int cycleAspectMode() {
+    // The step is made on the position and not on the code, since the codes have a gap. An unknown
+    // current mode has position -1 and so leads to the first entry.
+    final int next = (indexOfAspectMode(renderType) + 1) % ASPECT_MODES.length;
+    setAspectMode(ASPECT_MODES[next]);
+    return renderType;
+  }
+
   public final void start() {
     try {
       // displayState becomes PLAYING even when the player is not ready yet. The listener then
